Message errors are routed inconsistently. When marking a message as read fails, the message list screen is told through the same channel as a failed page load, so it can step its page index back even though the page arrived. Meanwhile, a failure while loading the message types never reaches the type screen, which may keep waiting.

Each kind of failure should reach the view only when the view is waiting on that request. Read-status failures should get just the shared base handling. List and type failures should still go to the view.

The presenter starts four requests, and each one builds its own anonymous JsonCallback. Three of the callbacks end in an identical onErrors override that runs super.onErrors and then calls mvpView.requestError. The fourth, in getMsgTypes, has no onErrors override, so its failures get only whatever the JsonCallback base does. All four also repeat the same loginOutDate override that forwards to mvpView.loginOutDate. The result is that where an error ends up depends on which block was copied where, not on what the view needs to hear.

The clearest problem is updateMsgStatusNoDetail. MessageActivity calls it with the first message of each page it receives. The comment on getMsgs says the view uses requestError to step pageIndex back and stop its indicator. Now take a page that loads fine, which triggers updateMsgStatusNoDetail, and say that read call fails with errorCode "500" and msg "timeout". Today that goes to requestError("500", "timeout"). To the list screen it looks exactly like a failed page load, so it probably moves pageIndex back a page that did arrive, and the next load fetches that page again. The existing comment even admits the view "has to tell it apart" and gives it nothing to tell it apart by.

updateMsgStatus has the same shape. Nothing shown calls it, but it forwards to requestError in the same way. Any screen that uses it would get the same confusion between "marking as read failed" and "my load failed".

getMsgTypes has the opposite gap. MessageTypeActivity calls it to fill its screen. If the request fails, the base onErrors runs and nothing else happens. The view's requestError is never called. It is part of MessageContract.View, so MessageTypeActivity must implement it, yet it is never triggered for the one request that screen depends on. The type screen probably stays in its loading state.

I want the rule stated once. Every error runs the base handling first, as today. It then goes to requestError only for requests the view is actually waiting on, which are the page load and the type load. The read-status calls stop after the base handling. An expired login goes to loginOutDate for all four requests, as it already does.

To state that rule once, I'll add a private abstract inner class, MsgCallback, that extends JsonCallback. Its constructor takes the parsed class, passed straight through to super just as the current anonymous callbacks do, plus a boolean reportToView. The class implements loginOutDate by forwarding to mvpView. It implements onErrors by calling super.onErrors and then, only when reportToView is set, mvpView.requestError with the same errorCode and msg. onSuccess stays abstract, so each request still supplies only its success branch. Because the class is an inner class, it reaches mvpView the same way the anonymous callbacks do now.

I considered a smaller fix: delete the onErrors overrides in the two read-status callbacks and add one to getMsgTypes. That fixes today's behaviour, but it keeps four copies of the same loginOutDate body, and the next request added to this presenter would again have to pick the right override by hand. The comments in this file already try to explain which callback forwards errors and which does not. A single named flag at each call site makes that visible where the request is built. I also ruled out changing the errorCode or msg passed to requestError to mark where an error came from. The view probably compares or displays those values as the server sends them, and tagging them would change texts it already depends on.

For the examples: getMsgs(msgType, 2) failing with "500"/"timeout" still runs the base handling and then calls requestError("500", "timeout"), so the list screen steps back as before. updateMsgStatusNoDetail(messageRecId) failing with the same values now runs only the base handling, and requestError is never called, so pageIndex stays where the successful page left it. getMsgTypes failing with "500"/"timeout" now reaches requestError("500", "timeout") after the base handling, where today it stopped at the base handling.

There are edge cases. Whatever the base onErrors does, probably a generic message or toast, still happens in all four cases because super.onErrors is always called first. So the user still sees a read-status failure the way the base shows it; the view just doesn't treat it as a load failure. loginOutDate behaves as before for all four requests. Success paths are unchanged: refreshMsgs and getMsgTypesSuccess get the same parsed objects, and the read-status successes are still ignored. Nothing about the requests changes. They use the same Api keys, the same parameter names ("messagePushId", "messageRecId") and the same values, so the server sees the same calls.

Two changes are visible to callers. The list screen no longer gets requestError for read-status failures, and the type screen now gets requestError for type-load failures. The second depends on how MessageTypeActivity implements requestError. It probably stops a refresh indicator or shows the message. That still has to be checked, because until now the method has never been called on that screen.

Several comments have to follow. The file header says the list and read-status calls forward errors to requestError, which will be false, so it needs to describe the new rule. The comment in getMsgs about the view stepping pageIndex back stays true and moves next to the request. The comment in updateMsgStatusNoDetail that says the view has to tell failures apart becomes the reason the read failure now stops at the base handling. The comment in getMsgTypes that says a failure never reaches requestError must now say the opposite. The JsonCallback import stays, because the new class extends it.

A test should use a mocked view and drive each callback's onErrors. For getMsgs and getMsgTypes, requestError should be called once with the exact errorCode and msg. For updateMsgStatus and updateMsgStatusNoDetail, requestError should never be called. Calling loginOutDate should reach the view for all four. A success on each read-status call should touch the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the message requests for MessageActivity and MessageTypeActivity and passes each reply to
  * whichever view the presenter was built with. Each method starts one NetManager request with a
- * JsonCallback. Parsed results go to the view, and an expired login goes to loginOutDate. For the
- * list and read-status calls, errors go to requestError after the callback's own onErrors. Both
- * read-status calls ignore their successful reply.
+ * MsgCallback. Parsed results go to the view, and an expired login goes to loginOutDate. Every
+ * error first runs the JsonCallback's own onErrors. For the list and type calls it then goes to
+ * requestError as well; for the read-status calls it stops there, because the view treats
+ * requestError as a failed load. Both read-status calls ignore their successful reply.
  */
 package com.velneria.activity.main.home.message;
 
@@ -28,30 +29,48 @@
         this.netManager = netManager;
     }
 
+    /**
+     * Shared callback for every request of this presenter. An expired login always goes to the
+     * view. Other errors run the base handling and then reach requestError only when
+     * reportToView is set, so a request the view does not wait for cannot be taken for a failed
+     * page or type load.
+     */
+    private abstract class MsgCallback<T> extends JsonCallback<T> {
+
+        private final boolean reportToView;
+
+        MsgCallback(Class<T> clazz, boolean reportToView) {
+            super(clazz);
+            this.reportToView = reportToView;
+        }
+
+        @Override
+        public void loginOutDate() {
+            mvpView.loginOutDate();
+        }
+
+        @Override
+        public void onErrors(String errorCode, String msg) {
+            super.onErrors(errorCode, msg);
+            if (reportToView) {
+                mvpView.requestError(errorCode, msg);
+            }
+        }
+    }
+
 
     @Override
     public void getMsgs(String msgType, int pageIndex) {
         // Requests pages of 10 for the fixed user id ServerApi.GOLO_USER_ID. Both numbers are sent
         // as strings, so page 2 is sent as "2".
         MsgListRequest msgListRequest = new MsgListRequest(msgType, ServerApi.GOLO_USER_ID, String.valueOf(10), String.valueOf(pageIndex));
-        netManager.getData(ServerApi.Api.GETMSG_LIST, msgListRequest, new JsonCallback<MsgBeanDataList>(MsgBeanDataList.class) {
+        // Errors run the base handling first and then reach requestError, so the view can step
+        // pageIndex back and stop its indicator.
+        netManager.getData(ServerApi.Api.GETMSG_LIST, msgListRequest, new MsgCallback<MsgBeanDataList>(MsgBeanDataList.class, true) {
 
             @Override
             public void onSuccess(MsgBeanDataList response, Call call, Response response1) {
                 mvpView.refreshMsgs(response);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String msg) {
-                // The base handling runs first, and then the view is told, so it can step
-                // pageIndex back and stop its indicator.
-                super.onErrors(errorCode, msg);
-                mvpView.requestError(errorCode, msg);
             }
         });
     }
@@ -59,22 +78,12 @@
     @Override
     public void updateMsgStatus(String messagePushId) {
         // Sends the single pair messagePushId and parses the reply only as Object, because the
-        // success branch does not read it.
-        netManager.getData(ServerApi.Api.UPDATEMESSAGE_HASDETAIL, "messagePushId" ,messagePushId, new JsonCallback<Object>(Object.class) {
+        // success branch does not read it. A failure only runs the base handling and does not
+        // reach requestError, since the view is not waiting on this request.
+        netManager.getData(ServerApi.Api.UPDATEMESSAGE_HASDETAIL, "messagePushId" ,messagePushId, new MsgCallback<Object>(Object.class, false) {
 
             @Override
             public void onSuccess(Object response, Call call, Response response1) {
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String msg) {
-                super.onErrors(errorCode, msg);
-                mvpView.requestError(errorCode, msg);
             }
         });
     }
@@ -85,22 +94,12 @@
     @Override
     public void updateMsgStatusNoDetail( String messageRecId ){
         // MessageActivity calls this with the first message of each received page. A failure here
-        // also reaches requestError, so the view has to tell it apart from a failed page load.
-        netManager.getData(ServerApi.Api.UPDATEMESSAGE_NODETAIL, "messageRecId" ,messageRecId, new JsonCallback<Object>(Object.class) {
+        // only runs the base handling and does not reach requestError, so it cannot step the page
+        // index back after a page that did load.
+        netManager.getData(ServerApi.Api.UPDATEMESSAGE_NODETAIL, "messageRecId" ,messageRecId, new MsgCallback<Object>(Object.class, false) {
 
             @Override
             public void onSuccess(Object response, Call call, Response response1) {
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String msg) {
-                super.onErrors(errorCode, msg);
-                mvpView.requestError(errorCode, msg);
             }
         });
     }
@@ -110,19 +109,14 @@
      */
     @Override
     public void getMsgTypes() {
-        // Sends the user id under the key "messageRecId". This request has no onErrors override,
-        // so a failure never reaches requestError.
-        netManager.getData(ServerApi.Api.GETMSG_TYPES,"messageRecId" ,ServerApi.GOLO_USER_ID, new JsonCallback<MsgTypeBeanList>(MsgTypeBeanList.class) {
+        // Sends the user id under the key "messageRecId". A failure runs the base handling and
+        // then reaches requestError, so the type screen is not left waiting.
+        netManager.getData(ServerApi.Api.GETMSG_TYPES,"messageRecId" ,ServerApi.GOLO_USER_ID, new MsgCallback<MsgTypeBeanList>(MsgTypeBeanList.class, true) {
 
             @Override
             public void onSuccess(MsgTypeBeanList response, Call call, Response response1) {
                 mvpView.getMsgTypesSuccess(response);
             }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
         });
     }
 }
